The room code row is meant to bring its letters in one at a time, but this only works for the first code shown. When the code changes while the row is on screen, the new letters appear at once at full opacity, fade out, and then fade back in. A new code should start fully hidden and play the same staggered entrance as the first one. Also, while a tile is still rising into place, its bottom edge is cut off; the whole tile should be visible throughout. Keep the current timing, easing and distance.

The comment at the top of `CodigoSala` promises that a new code resets every tile to hidden and replays the entrance. The code does not keep that promise. `revelado` is remembered with `codigo` as its key, so the flag does go back to false. However, `revelado` only chooses the target of the two `animateFloatAsState` calls. Those calls hold their own animated value, which is tied to the position in the composition and not to `codigo`. When the target drops to 0f, the value does not jump there; it starts a 500 ms tween from wherever it was.

Take a row that has settled on "AB12" and then receives "CD34". Under the present lines, every tile draws its new character straight away with `op` at 1f and `subir` at 0f. The tile at index 3 then fades out and sinks for 290 ms, because that is its delay, before it turns round and comes back. The tile at index 0 has only 50 ms before its target flips again, so it dips and recovers without ever being hidden. The viewer therefore reads the whole new code at once and then sees it flicker, which is the opposite of a letter-by-letter reveal.

The cause is that the reset reaches the target but not the animated value, so the value itself has to be keyed on `codigo`. I remember an `Animatable(0f)` per character with that key and let the existing `LaunchedEffect(codigo)` drive it to 1f after the same delay. With "CD34", each tile now gets a fresh `entrada` of 0f in the composition that first shows the new character, so `op` is 0f and `subir` is 9f from the first frame. Index 0 starts to appear at 50 ms and index 3 at 290 ms, exactly as on the first display.

Wrapping the tile body in `key(codigo)` would also discard the old animation state, and it is a fair alternative. I prefer the `Animatable` because it removes the boolean that existed only to flip two targets, and because one progress value is enough here. Both present animations use `tween(500, easing = Saida)` with the same trigger, so the offset is always 9dp times the remaining progress. At a progress of 0.5f, for example, the tile is half opaque and 4.5dp low. Deriving both values from `entrada` guarantees that opacity and movement finish together.

The clipped edge is a separate fault in the same entrance. The chain applies `alpha(op)` and then `offset(y = subir.dp)`. For any value other than 1f, Compose's `alpha` modifier creates a graphics layer that clips to its bounds. Those bounds are the unshifted 50dp by 62dp box, while the background and the letter are drawn up to 9dp lower inside it. At the start of the rise, the bottom 9dp of the tile falls outside the layer, so its lower rounded corners are missing until it settles. Placing `offset` before `alpha` moves the layer together with the tile, and nothing is cut. The tile's layout size stays fixed by `size`, so the spacing in the row is unaffected.

A code that changes in the middle of an entrance is handled by the shared key. The old effect is cancelled, which stops its `animateTo`, and the new effect works on the new `Animatable`. A code of a different length needs no special handling, since each position remembers its own progress. Recomposing with an equal code keeps both the progress and the effect, so the entrance does not replay by accident.

The only other thing that goes away is the pair of animation labels, "op" and "desl", which serve the animation tooling and have no effect on screen. The comment above the row needs new wording so that it describes the progress value, and it becomes accurate at last.

A test should pause the Compose clock, let "AB12" settle, switch to "CD34" and capture the row on the next frame, expecting no tile to be drawn. Advancing the clock past 50 ms should show the first tile beginning to appear while the last is still hidden, and everything should be in place shortly after 790 ms. Image capture is needed, because a transparent `Text` probably still counts as present in the semantics tree. A capture partway through the rise should also confirm that the lower corners are intact.

@@ -5,6 +5,7 @@
  */
 package br.rvplayer.player
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -194,34 +195,33 @@
 
 @Composable
 fun CodigoSala(codigo: String) {
-    // Each character gets its own remembered state and effect, keyed on `codigo`, so a new code
-    // resets every tile to hidden and replays the entrance.
+    // Each character gets its own entrance progress and effect, both keyed on `codigo`, so a new
+    // code starts with every tile hidden from its first frame and replays the entrance.
     Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
         codigo.forEachIndexed { i, ch ->
-            val revelado = remember(codigo) { mutableStateOf(false) }
+            // 0 is hidden and 9dp low, 1 is fully visible and in place. The animated value itself
+            // is keyed: resetting only its target would fade the new letter out from full opacity.
+            val entrada = remember(codigo) { Animatable(0f) }
             LaunchedEffect(codigo) {
                 // For example, index 0 appears at 50 ms and index 3 at 290 ms. With the 500 ms
                 // tween, a four-letter code finishes at about 790 ms.
                 delay(50L + i * 80L)     // entra uma letra por vez, da esquerda pra direita
-                revelado.value = true
+                entrada.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(500, easing = Saida),
+                )
             }
-            val op by animateFloatAsState(
-                if (revelado.value) 1f else 0f,
-                animationSpec = tween(500, easing = Saida),
-                label = "op",
-            )
-            // The tile starts 9dp lower and rises to 0dp while fading in over the same 500 ms, so
-            // opacity and movement finish together.
-            val subir by animateFloatAsState(
-                if (revelado.value) 0f else 9f,
-                animationSpec = tween(500, easing = Saida),
-                label = "desl",
-            )
+            // The tile starts 9dp lower and rises to 0dp while fading in over the same 500 ms. Both
+            // values come from `entrada`, so opacity and movement finish together.
+            val op = entrada.value
+            val subir = (1f - entrada.value) * 9f
             Box(
                 modifier = Modifier
                     .size(width = 50.dp, height = 62.dp)
+                    // The offset comes before alpha because a translucent alpha layer clips to its
+                    // own bounds; the other way round, the bottom of a rising tile is cut off.
+                    .offset(y = subir.dp)
                     .alpha(op)
-                    .offset(y = subir.dp)
                     .background(Cores.superficie, RoundedCornerShape(11.dp)),
                 contentAlignment = Alignment.Center,
             ) {
